Field descriptions cannot vary by module. Looking up a 16-character field code always gives the text common to every module, even if the descriptions file of the model has an entry for that complete code. Such an entry should win for its own module, while every other module keeps the common text. This matters where one module of a form needs different wording.

Today getDescrizione turns every code into its normalized form and does a single getProperty on the result. For a code that is 16 characters long after trimming, the normalized form is quadro, riga and colonna taken from a Campo, so the module part is gone before the search starts. An entry stored under the complete code can therefore never be reached through a 16-character code: the resource may contain it, but nothing asks for it.

I want the complete code tried first and the normalized one used only when that first search finds nothing. The obvious alternative is to make getCodiceCampoNormalizzato keep the module, but that would lose the common entry for every module that has no text of its own. That method returns one key, while this need is an ordered choice between two. So the choice belongs in getDescrizione, next to the Properties object it already holds, with a small private helper for the module search. The public signature stays as it is, and callers have nothing new to call.

Take a resource with a common entry "Reddito" under the quadro, riga and colonna of a field, which I take to be RA001001, and an entry "Reddito estero" under RA00100100000002. Asking for RA00100100000002 gives "Reddito" under the present lines and "Reddito estero" under the new ones. Asking for RA00100100000001, which has no entry of its own, gives "Reddito" both before and after, because the helper returns null and the normalized search follows. The 8-character code RA001001 never gets a module search, since its length is not 16.

The helper trims the code before measuring and searching, in line with the way the normalization measures length, so stray blanks around a field code do not hide its entry. I leave the untrimmed code going to Campo as it does now. An entry that exists but is blank comes back as an empty string rather than null, so it counts as found and suppresses the common text for that module; that seems the right reading of a deliberately empty entry, and I state it in the Javadoc. If both searches fail, the result is still an empty string, never null. One caller-visible consequence remains: if a shipped resource already holds a complete 16-character key, its text starts to appear. I think that is unlikely, but the resources should be checked for it.

The Javadoc has to describe the new order, and the comment about all modules sharing one description has to be corrected, because it stops being strictly true. A test should pin down four cases: a module with its own entry, a module without one falling back to the common text, a blank module entry giving an empty string, and a field with neither entry giving an empty string. A key containing blanks needs them escaped in the resource, which is worth remembering when preparing test data.

@@ -48,6 +48,9 @@
 	 * <li>16 caratteri: quadro + riga + colonna del campo;
 	 * <li>altro: usato cosi' com'e'.
 	 * </ul>
+	 * Per i codici di 16 caratteri viene cercato prima il codice completo, modulo compreso: 
+	 * se il file contiene una descrizione propria di quel modulo (anche vuota) viene 
+	 * restituita quella, altrimenti si usa la descrizione comune a tutti i moduli.
 	 * 
 	 * @param codiceCampo codice del campo o della descrizione da cercare
 	 * @return qualsiasi messaggio o descrizione di quadri/sottoquadri. Se non la trova: stringa vuota <b>NO null</b>
@@ -60,13 +63,31 @@
 		// la ricerca fa riferimento al modello impostato nell'istanza
 		Properties descrizioni = getDescrizioni(modello);
 		if (descrizioni != null) {
-			String codiceNormalizzato = getCodiceCampoNormalizzato (codiceCampo);
-			d = descrizioni.getProperty(codiceNormalizzato);
+			d = getDescrizioneModulo(descrizioni, codiceCampo);
+			if (d == null) {
+				// nessuna descrizione propria del modulo: si usa quella comune
+				String codiceNormalizzato = getCodiceCampoNormalizzato (codiceCampo);
+				d = descrizioni.getProperty(codiceNormalizzato);
+			}
 			if (d == null) 
 				d = ""; // non trovato
 			return d;
 		}
 		return "";
+	}
+
+	/**
+	 * Cerca la descrizione propria di un modulo, registrata con il codice completo del campo.
+	 * 
+	 * @param descrizioni descrizioni del modello
+	 * @param codiceCampo codice da cercare, non null
+	 * @return la descrizione del modulo, oppure null se non c'e' o se il codice non e' 
+	 *     quello di un campo (16 caratteri)
+	 */
+	private String getDescrizioneModulo(Properties descrizioni, String codiceCampo) {
+		String codiceCompleto = codiceCampo.trim();
+		if (codiceCompleto.length() != 16) return null;
+		return descrizioni.getProperty(codiceCompleto);
 	}
 
 	/**
@@ -94,8 +115,8 @@
 				return record+posizione;
 			}
 			else if (campoLength == 16) { // campo
-				// A 16-character field code drops its module part, so all modules share one
-				// description.
+				// A 16-character field code drops its module part: this is the key of the
+				// description shared by all modules that have none of their own.
 				Campo c = new Campo(codiceCampo, "");
 				return c.getQuadro() + c.getRiga() + c.getColonna();
 			}
